When loads of the registered browsers overlap, for example a reload while the first request is still running, whichever answer arrives last stays on screen, even if it belongs to the older request. An older request that ends early also makes the end-of-load view call while the newer one is still running. Separately, a newly attached view whose first load fails gets the message through showSuccess if an earlier view was ever given a list. Only the most recently started load should report its outcome, and a failure should be judged by what the current attachment has been given.

Attaching, onRetry and onReload all end up in loadBrowsers, and each call subscribes to a new getRegisteredBrowsers stream. Nothing in loadBrowsers checks whether an earlier stream is still running, and nothing ties an outcome to the call that started it. The onSuccess lambda hands its list to onBrowsersLoaded, which builds the rows and shows them for whatever view is attached at that moment. So two requests can be in flight together, and the order in which they finish decides what the user ends up seeing.

Take an attach followed by a reload before the first answer arrives. Suppose the reload answers first with two browsers, and the request from the attach answers later with three, because it was served before one was removed. Under the present code the view gets the list of two and then the list of three, so the older data stays on screen. This screen exists to show which browsers are registered, so bringing back a removed one is misleading.

The end of a load has the same problem. doFinally calls onLoadingFinished for every stream, and that method calls clearItems on the view unconditionally. If the older request ends first, clearItems reaches the view while the newer request, which has already called showProgressBar, is still waiting. With two overlapping loads the view gets that call twice, and the first one comes too early. An older failure is no better, because onLoadFailed reports it through showError although a newer answer is still on its way.

The second weakness is the items property. Its comment says that showItems alone sets it and that it is never cleared, and showError uses items.isEmpty() to choose between the view's showError and showSuccess. That works while one view stays attached, but it breaks when another view is attached to the same presenter. The property then describes what the earlier view was given, while the question showError asks is about the current one.

Concretely, suppose one view receives a list, and later a second view is attached and its load fails. items still holds the first view's rows, so items.isEmpty() is false and the message goes to showSuccess on a view that has never been given a list. If onAttach empties items first, the same failure finds items empty and the message goes to showError. That is the branch the code already intends for a screen with nothing on it.

Both weaknesses are the same mistake: an outcome is judged against state that belongs to some other load or some other view. They also meet in practice, since a request started for one view can still be running when the next view is attached. I therefore want to solve them together. Fixing only items would still let the old request fill it again, and fixing only the overlap would leave the wrong branch in showError.

For the overlap I give each load a number. loadBrowsers increments latestLoad, keeps the new value in a local val, and its lambdas pass that value on with the outcome. A load is superseded when its number differs from latestLoad. In the example above the attach is load 1 and the reload is load 2. When load 1 answers late, 1 is compared with 2 and onBrowsersLoaded returns before it builds any rows, so the list of two stays.

The more obvious tool would be to dispose of the previous subscription. The result of the subscribe call that takes analytics is not used here, and I would have to check what that helper returns before relying on it. Disposing would also trigger doFinally on the old stream, so clearItems would still need a guard of its own. The number covers all three outcomes with one comparison and leaves the stream as it is. The cost is that an outdated request runs to its end, which it does today as well.

I also considered ignoring a reload while a request is running. That would keep one request at a time, but it would throw away the newer question in favour of the older answer, which is the wrong way round when the reload follows a change to the browsers. Letting the newest load win matches what a user expects from pressing reload.

There is one trade-off to accept. If the older load succeeds and the newer one then fails, the present code shows the older list first and then reports the failure. With the new rule the older list is ignored, and if the current attachment has been given nothing else, the user gets the message through showError and can retry. I prefer that to showing a list that the newer request was meant to replace, and a rule without exceptions is easier to reason about.

The number has to be taken before subscribing. If the repository and the scheduler deliver immediately, as they often do in tests, the outcome arrives inside the subscribe call and must already find its own number in latestLoad. The lambdas must also use the local val and not the property, because the property would always equal itself and the check would never reject anything. Starting, retrying and attaching probably all happen on the main thread, and outcomes are delivered on uiScheduler, so a plain Int should be enough.

Emptying items belongs in onAttach, after super.onAttach and before loadBrowsers, so that even an immediate failure sees the empty list. If the very same view object is attached again while it still holds its rows, a failure will now go to showError as well. I accept that, because every attach starts a fresh load, and remembering which view received the list would mean keeping a reference to a view that may be gone. A reload within one attachment does not touch items, so a failure after a shown list still goes to showSuccess.

With a single load and a single view nothing changes. Load 1 equals latestLoad, so its list or its failure is reported and clearItems is called once at the end. If the view is detached in the meantime and no other load starts, the null-safe calls still drop the outcome. The onLoadingStarted step stays unconditional, since a load that is just starting is always the latest. Several comments do need to change, because they say that items is never cleared and that clearItems follows every outcome.

Tests should drive two loads whose answers they control separately. One should complete the second load and then the first, and check that only the second list is shown and clearItems is called once. Another should end the first load early, once with a list and once with an error, and check that the view gets neither an outcome nor clearItems until the second one ends. A third should show a list, attach a second view, fail its load and expect showError. A fourth should fail a reload after a shown list within one attachment and expect showSuccess.

@@ -4,7 +4,9 @@
  * loadBrowsers, whose stream delivers on uiScheduler. On success the data goes through
  * onBrowsersLoaded, buildItems and showItems, and showItems records the list in items. On failure
  * showError reads items to choose how to report the message. Every view call is null-safe, so
- * results that arrive with no view attached are dropped.
+ * results that arrive with no view attached are dropped. Loads can overlap, so each one gets a
+ * number, and only the load started last reports its list, its failure or its end to the view.
+ * Attaching empties items, because the new attachment has not been given a list yet.
  */
 package connecteddevices
 
@@ -36,10 +38,16 @@
     private val analytics: Analytics
 ) : BrowserListBasePresenter() {
     /**
-     * Holds the last list shown. It is set only by showItems and never cleared, so it tells
-     * showError whether anything has been shown before.
+     * Holds the last list shown since the current view was attached. showItems sets it and
+     * onAttach empties it, so it tells showError whether this attachment has been given a list.
      */
     private var items: List<BaseItem<*, *>> = emptyList()
+
+    /**
+     * Number of the load started last, or 0 before the first one. Every load keeps its own number,
+     * and a load whose number differs from this one has been superseded.
+     */
+    private var latestLoad = 0
 
     override fun onRetry() = loadBrowsers()
 
@@ -60,15 +68,26 @@
     override fun onReload() = loadBrowsers()
 
     /**
-     * Each attach tracks the screen and starts a fresh load.
+     * Each attach forgets the list given to the previous attachment, tracks the screen and starts
+     * a fresh load. That load supersedes any load still running for an earlier view.
      */
     override fun onAttach(view: BrowserListView) {
         super.onAttach(view)
+        // This comes before loadBrowsers, so that even a load that fails at once is judged by what
+        // this attachment has been given.
+        items = emptyList()
         analytics.trackScreenWithSubName(ScreenName.MANAGED_BROWSERS.label)
         loadBrowsers()
     }
 
-    private fun onBrowsersLoaded(registeredBrowsers: RegisteredBrowserList) {
+    /**
+     * Shows the browsers of the given load. The list of a superseded load is ignored, because it
+     * may still contain browsers that are missing from the newer answer.
+     */
+    private fun onBrowsersLoaded(load: Int, registeredBrowsers: RegisteredBrowserList) {
+        if (isSuperseded(load)) {
+            return
+        }
         view?.let { showItems(buildItems(registeredBrowsers, it)) }
     }
 
@@ -147,8 +166,9 @@
 
     private fun showError(throwable: Throwable) {
         val message = errorHandler.getErrorMessage(throwable)
-        // If nothing has been shown yet, the message goes to showError. Once a list has been
-        // shown, the same message is passed to showSuccess instead.
+        // If nothing has been shown since the view was attached, the message goes to showError.
+        // Once a list has been shown to this attachment, the same message is passed to showSuccess
+        // instead. Lists shown to an earlier view do not count.
         if (items.isEmpty()) {
             view?.showError(message)
         } else {
@@ -165,18 +185,26 @@
         }
     }
 
+    /**
+     * Starts a load and makes it the latest one. A load that is still running is left to finish,
+     * but from here on its outcome no longer reaches the view.
+     */
     private fun loadBrowsers() {
+        // The number is taken before subscribing, so a stream that delivers at once already finds
+        // itself to be the latest. The lambdas capture this value and not the property, which
+        // moves on with the next load.
+        val load = ++latestLoad
         // doOnSubscribe and doFinally bracket the request: progress starts on subscribe, and
-        // clearItems runs after either outcome.
+        // clearItems runs after either outcome, unless a newer load has started by then.
         securitySettingsRepository
             .getRegisteredBrowsers()
             .observeOn(uiScheduler)
             .doOnSubscribe { onLoadingStarted() }
-            .doFinally { onLoadingFinished() }
+            .doFinally { onLoadingFinished(load) }
             .subscribe(
                 analytics,
-                onError = { error -> onLoadFailed(error) },
-                onSuccess = { browsers -> onBrowsersLoaded(browsers) }
+                onError = { error -> onLoadFailed(load, error) },
+                onSuccess = { browsers -> onBrowsersLoaded(load, browsers) }
             )
     }
 
@@ -185,13 +213,31 @@
         view?.showProgressBar()
     }
 
-    private fun onLoadingFinished() {
+    /**
+     * Ends the given load on the view. A superseded load stays silent, because the newer load has
+     * already called showProgressBar and makes this call itself when it ends.
+     */
+    private fun onLoadingFinished(load: Int) {
+        if (isSuperseded(load)) {
+            return
+        }
         view?.clearItems()
     }
 
-    private fun onLoadFailed(error: Throwable) {
+    /**
+     * Reports the failure of the given load. The failure of a superseded load is ignored, because
+     * the newer load brings its own list or its own message.
+     */
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        if (isSuperseded(load)) {
+            return
+        }
         showError(error)
     }
+
+    // True once another load has started after the given one. For example, when a reload starts
+    // load 2 while load 1 is running, load 1 is superseded and load 2 is not.
+    private fun isSuperseded(load: Int) = load != latestLoad
 
     // Orders browsers by last login time, newest first.
     class LastLoginComparator : Comparator<RegisteredBrowser> {
